The e-mail login and sign-up form loses track of its own request. If the user leaves the screen while one is running, its answer never arrives, and the button is still loading on return. The keyboard action also submits a form whose button is disabled, and the fields stay editable during a request, so a second one can start.

An outcome that arrives while the user is away should be handled on return to the open screen. Submitting an unfilled form, or submitting again during a request, should do nothing. The fields and the forgot-password link should be locked until an error is shown.

The form has three weaknesses, and two of them share a cause: nothing in this activity remembers that a request is running. submit reads the two fields, shows the loading state, starts a FirebaseAuth task and attaches EmailAuthTaskListener to it. From then on the only trace of the request is how the button looks. No field says "busy", and no reference to the task survives the end of submit.

The most serious effect comes from the way the listener is attached. The call is addOnCompleteListener with the activity as first argument, and Play services documents that such a listener is removed in onStop. If someone presses Home or opens another app while the request runs, the listener is gone and nothing attaches it again. The account may well be created or the login may succeed, yet EmailAuthTaskListener is never told. When the user returns to the same activity, showLoading has been called and no answer will come to end it.

The second weakness is that submit trusts its caller. The rule for a filled form lives only in the text watcher, where it sets submitButton.isEnabled. EditorActionListener calls submit directly, so the keyboard action never meets that rule. With an e-mail of two spaces and the password "x", the watcher leaves the button off, but the keyboard action still runs submit, trims the e-mail to an empty string and passes it to signInWithEmailAndPassword or createUserWithEmailAndPassword. As far as I know, FirebaseAuth answers an empty argument with an exception thrown on the spot, not with a failed task, so showError would not get a chance to handle it.

The third is that the form stays live during a request. The watcher sets isEnabled from the field contents alone, so typing one character while the button is loading can switch it back on. Even without that, the keyboard action can start a second task beside the first. Two sign-ups with the same address are an unpleasant case: the first can succeed while the second reports that the address is taken.

For the lost answer, the simplest alternative is to drop the activity argument and use the plain overload. I decide against it. The outcome would then reach the activity while it is stopped or even destroyed, and EmailAuthTaskListener probably moves to another screen on success, which is not something to do from the background. The activity-bound form has the right timing; it only lacks a second attachment. So I keep the running request in pendingRequest and attach again in onStart. A task that has already completed still calls a listener added later, so an answer that came in the meantime is delivered right after the return.

Delivery has to happen once. The listener I register clears pendingRequest and then calls onComplete on the EmailAuthTaskListener, in the same callback. Registering two separate listeners, one to clear and one to handle, would leave a small gap in which onStop could fall between them, and the outcome would be lost or handled twice. With a single callback, either both steps happen or neither does. On an ordinary first start pendingRequest is null and onStart does nothing extra.

AuthRequest holds the task together with the EmailAuthTaskListener built in submit. That way the trimmed e-mail and the 1 or 0 for the mode are fixed when the request starts, and onStart does not need to read the fields again or work the mode out a second time. The arguments the listener receives are the same as now.

For the filled-form rule I move the condition into isFormFilled and let both the watcher and submit use it. The condition itself is unchanged: a non-blank e-mail and a non-empty password. With two spaces and "x" it gives false, so submit returns before it hides the keyboard or starts anything. With a non-blank e-mail and a password of a single space it gives true, as the watcher does today, and the password still goes out untrimmed. Returning silently is enough, because the disabled button already says the form is not ready, and a message would need a new text.

lockForm covers the time during the request. It records formLocked and disables both fields and the forgot-password link. I leave the submit button out, since showLoading and hideLoading own its appearance and I don't want to alter how it looks while loading. A second submit is stopped by the formLocked check instead, whichever control it comes from. With the fields disabled, the user can no longer set off the watcher by typing. The eye icon stays usable, as looking at the password during a request harms nothing.

The lock must not end when the task completes. After a successful sign-up or login, EmailAuthTaskListener may still have work to do, and the button keeps loading during that time today. Unlocking in showError, next to hideLoading, ties the lock to the same moment the loading state ends. On success the form therefore stays locked; it still has to be checked that every successful path leaves this screen, though the loading button already depends on that.

One limit remains. pendingRequest belongs to the activity instance, so a screen recreated by a rotation starts without it, as it does now. Carrying a request over to a new instance would need a holder outside the activity and a rule for when to discard it, and that is a larger decision than this one. Fields that were disabled also lose focus, so after an error the user taps a field to correct it, which I accept.

A test should pin down four things. Calling submit with a blank e-mail or an empty password starts no task. Calling it twice with a filled form starts exactly one. A task that completes between onStop and the next onStart reaches EmailAuthTaskListener once, after the return, and a further stop and start does not deliver it again. Finally, after showError both fields and the link are enabled and a new submit goes through.

@@ -1,8 +1,9 @@
 /*
  * Runs e-mail login or sign-up on one screen, chosen by isLogin from AuthActivity. onCreate wires
  * three actions to EmailAuthClickListener by index and watches both fields to enable the submit
- * button. submit starts the matching FirebaseAuth task, and EmailAuthTaskListener gets its
- * outcome. Errors come back through showError, which stops the loading state and shows a message.
+ * button. submit locks the form and starts the matching FirebaseAuth task, which is kept until
+ * EmailAuthTaskListener gets its outcome, even if the screen is stopped in between. Errors come
+ * back through showError, which stops the loading state, unlocks the form and shows a message.
  */
 package ba.bilo.app.android.activities.auth.email
 
@@ -22,6 +23,8 @@
 import ba.bilo.app.android.R
 import ba.bilo.app.android.view.LoadingButton
 import ba.bilo.app.android.view.actionbar.SimpleActionBar
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import logging.AppLog
 
 /**
@@ -35,6 +38,15 @@
 
     @JvmField
     var passwordVisible = false
+
+    /** A started login or sign-up, with the listener that takes its outcome. */
+    private class AuthRequest(val task: Task<AuthResult>, val listener: EmailAuthTaskListener)
+
+    /** The request whose outcome has not been handed over yet, or null. */
+    private var pendingRequest: AuthRequest? = null
+
+    /** True from submit until showError; after a success the form stays locked. */
+    private var formLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +79,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The e-mail must have a non-space character, but any password character counts.
-                // So "  " as the e-mail keeps the button off, while a password of one space
-                // enables it.
-                submitButton.isEnabled = email.text.isNotBlank() && password.text.isNotEmpty()
+                submitButton.isEnabled = isFormFilled()
             }
         }
         email.addTextChangedListener(fieldsWatcher)
@@ -80,27 +89,66 @@
         submitButton.isEnabled = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener bound to an activity is removed in onStop. If the user left during a request,
+        // listen again; a task that has finished meanwhile answers right away.
+        pendingRequest?.let { listenTo(it) }
+    }
+
+    /** Hands the outcome of the request to its listener, once, while the screen is started. */
+    private fun listenTo(request: AuthRequest) {
+        request.task.addOnCompleteListener(this) { task ->
+            pendingRequest = null
+            request.listener.onComplete(task)
+        }
+    }
+
+    /**
+     * The e-mail must have a non-space character, but any password character counts. So "  " as
+     * the e-mail does not fill the form, while a password of one space does.
+     */
+    private fun isFormFilled(): Boolean {
+        val email = binding.inputField as EditText
+        val password = binding.recyclerView as EditText
+        return email.text.isNotBlank() && password.text.isNotEmpty()
+    }
+
+    /** Locks or unlocks the fields and the reset link; the button has its own loading state. */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        (binding.inputField as EditText).isEnabled = !locked
+        (binding.recyclerView as EditText).isEnabled = !locked
+        (binding.binding as TextView).isEnabled = !locked
+    }
+
     /** Creates the account or signs in; EmailAuthTaskListener takes the answer. */
     fun submit() {
+        // The keyboard action comes here without passing the button, so its rule is checked again.
+        if (formLocked || !isFormFilled()) return
         // Only the e-mail is trimmed; the password is sent exactly as typed, spaces included.
         val email = (binding.inputField as EditText).text.toString().trim()
         val password = (binding.recyclerView as EditText).text.toString()
         hideKeyboard()
         (binding.titleText as TextView).visibility = View.GONE
         (binding.submitButton as LoadingButton).showLoading()
+        lockForm(true)
         val task = if (isLogin) getAuth().signInWithEmailAndPassword(email, password)
         else getAuth().createUserWithEmailAndPassword(email, password)
         // The listener gets the trimmed e-mail and the mode: 1 after a login, 0 after a sign-up.
-        task.addOnCompleteListener(this, EmailAuthTaskListener(this, email, if (isLogin) 1 else 0))
+        val request = AuthRequest(task, EmailAuthTaskListener(this, email, if (isLogin) 1 else 0))
+        pendingRequest = request
+        listenTo(request)
     }
 
     /**
-     * Stops the loading state so the button can be pressed again. A null errorRes falls back to
-     * the generic R.string.error text.
+     * Stops the loading state and unlocks the form, so it can be corrected and sent again. A null
+     * errorRes falls back to the generic R.string.error text.
      */
     override fun showError(message: String, errorRes: Int?) {
         AppLog.e(message)
         (binding.submitButton as LoadingButton).hideLoading()
+        lockForm(false)
         val errorText = binding.titleText as TextView
         errorText.text = getString(errorRes ?: R.string.error)
         errorText.visibility = View.VISIBLE
